A story whose last metadata sync time lies far in the future, as after a device clock is set back, counts as fresh until the clock catches up, so its details can stay outdated for months. Such stories should count as stale, while small clock differences stay harmless.

The staleness check subtracts the story's last metadata sync time from the current time and calls the story invalidated when the result exceeds the lifetime. That assumes the sync time is in the past. If the clock was ahead when the time was recorded and has since been corrected, the subtraction goes negative, and a negative number never exceeds a positive lifetime. The story then stays fresh until the clock passes the recorded time and a full lifetime on top. StoryRepository asks isInvalidated about stories, so it probably keeps using the local copy all that while.

With the default lifetime of 259200000 ms, take a sync time thirty days ahead. The present difference is -2592000000, which is not greater than 259200000, so the story is fresh and remains so for about thirty-three days. Measuring the distance instead gives 2592000000, which is over the lifetime, so the story is stale at once. A story synced four days ago gives 345600000 either way and is still invalidated.

The simpler rule would be to call any future sync time stale. I decide against it because the time may come from a clock other than the device's, which I would have to check, and a device running an hour slow would then see freshly fetched stories as stale straight away and might fetch them again and again. Using the same lifetime in both directions avoids that: one hour ahead is a distance of 3600000 ms and stays fresh. The cost is that a time slightly less than one lifetime ahead can stay fresh for nearly two lifetimes, which is still bounded and needs no new setting.

The value -1 keeps its meaning of never stale, and the test for it still comes first, so the lifetime is not looked up for such stories. The offline branch is untouched. The class description and the comment beside the check both describe staleness as plain age, so they need rewording. A test should pin down a sync time far ahead, one slightly ahead, one on each side of the lifetime in the past, and -1.

@@ -3,8 +3,9 @@
  * inherited read-write lock, and reports a maximum of 60 cached stories. It fills story objects
  * with detail records read from local database tables. Lookups run as cache operations under the
  * read lock, removals and clears take the write lock, and cache refreshes run as background tasks.
- * Staleness compares a story's last metadata sync time against a lifetime kept in preferences, and
- * listeners held in a weak set are told of updated stories on the UI thread.
+ * Staleness compares the distance between now and a story's last metadata sync time, in either
+ * direction, against a lifetime kept in preferences, and listeners held in a weak set are told of
+ * updated stories on the UI thread.
  */
 package wp.wattpad.internal.services.stories;
 
@@ -183,7 +184,12 @@
             // A sync time of -1 is never stale. Example with the default lifetime of 259200000 ms
             // (three days): a story synced four days ago is 345600000 ms old, more than the
             // lifetime, so it is invalidated; one synced two days ago is not.
-            invalidated = story.getLastMetadataSyncTime() != -1L && System.currentTimeMillis() - story.getLastMetadataSyncTime() > getLifetimeMillis();
+            // The clock may have been set back since the sync, which leaves the sync time in the
+            // future. More than a lifetime ahead is stale too; a smaller lead is taken for
+            // ordinary clock difference and does not force a refresh.
+            long lastSyncTime = story.getLastMetadataSyncTime();
+            long distanceMillis = Math.abs(System.currentTimeMillis() - lastSyncTime);
+            invalidated = lastSyncTime != -1L && distanceMillis > getLifetimeMillis();
         } else
         {
             invalidated = false;
